On the archive screen, a waiting push message only shows up as a long toast. It disappears after a few seconds and leaves no way to act on it. If the user looks away, the message is gone for good, because it is cleared as soon as it is shown. The message should stay on screen until the user closes it. When the contents list can be opened (the same condition the screen already uses to show the list), the user should also be able to jump straight to the list from the message. Starting the screen should behave as it does today.

Today `onResume` checks `StartActivity.pushMessage`. If it is not empty, it hands the text to `Toast.makeText(..., Toast.LENGTH_LONG)` and resets the field to an empty string. Clearing it right away is deliberate, and the comment above the check says so: the message must appear only once. But a toast cannot be dismissed or acted on, and it goes away by itself after a short time. So one push message gets one brief, passive chance to be seen. If the user misses it, the app has already thrown it away.

A push message on this screen is almost always about something in the archive, such as new or changed contents. The page that shows that is already known here: `onSetupWebView` loads `AppConfig.baseUrl + "bm/contents/list.php?" + AppConfig.appParams` when `StartActivity.activityActive` is true. So the natural fix is a dialog that holds the message until the user closes it. The dialog should also have a second button that loads that same list page in the web view.

The activity already creates a dialog builder, `dialogBuilder2`, in `initViews`, but nothing uses it. That is the obvious place to build the dialog. I will give it the screen's title once, in `initViews`, through `setTitle(titleResId)`, since `titleResId` is set two lines earlier. Each time a message arrives I will set the message text and the buttons on it.

Builder setters are sticky. A builder keeps whatever was set on it last. If one message is shown while `StartActivity.activityActive` is true and a later one while it is false, the list button would carry over unless I clear it. So in the false case I set the negative button to a null label. An `AlertDialog` hides any button whose text is empty. I cast the null to `CharSequence` so it is clear which overload is meant.

The list URL now has two users: the default page choice in `onSetupWebView` and the dialog button. I will move it into one small private method, `loadContentsList`, so the two can never point at different pages. The "list" log line stays where it is in `onSetupWebView`. That path logs exactly what it logs today and then loads exactly the same URL, just through the helper.

I show the list button only when `StartActivity.activityActive` is true. That is the same rule `onSetupWebView` uses before loading the list. When `StartActivity` is not active, the default page choice sends the user to the login post, the index page or the login page, not the list. Offering the list then would probably just land on something the server turns away, so in that state the dialog has only an OK button.

I keep the clearing step as it is: `onResume` still sets `StartActivity.pushMessage` to `""` right after showing. That still gives the show-once behaviour the existing comment describes. The only difference is that the one showing now lasts until the user dismisses it. I will reword that comment so it speaks of a dialog rather than a toast, and I will update the file header, which describes what `onResume` does with the push message.

Two edge cases come with a dialog that a toast never had. First, `onResume` can run again while an earlier push dialog is still open, for example when another activity briefly covered this one and a new message arrived in between. Without care, two dialogs would stack. `showPushMessage` therefore dismisses any `pushDialog` that is still showing before it creates the new one, so only the newest message is on screen. Second, a dialog still showing when the activity is destroyed causes a leaked-window warning. So `onDestroy` dismisses `pushDialog` if it is showing and clears the field, before `hideLoading()` and `super.onDestroy()` run as they do now.

I considered simply creating a fresh `AlertDialog.Builder` for each message, which would avoid the sticky-setter issue. But the activity already holds a builder for exactly this kind of use, and resetting the one button explicitly is a small price. Keeping the dialog itself in a field is needed anyway, both for dismissing it on destroy and for replacing it.

After this change `Toast` is no longer used anywhere in the activity, so its import goes away. `DialogInterface` has to be imported for the two click listeners. The OK button uses `android.R.string.ok` so it follows the platform language. The list button has a plain literal label, "View list", because this file cannot add a string resource. The listeners call `dialog.dismiss()` explicitly, so the dialog does not stay in `pushDialog` as a showing window after a click.

Here is an example. Say `StartActivity.pushMessage` is "New file uploaded" and `StartActivity.activityActive` is true when the archive screen resumes. Today the user sees that text in a long toast, which fades by itself, and the field becomes "". With the change, a dialog titled with the archive title shows "New file uploaded" with OK and "View list" buttons, and the field still becomes "" at once. Tapping "View list" closes the dialog and loads `AppConfig.baseUrl + "bm/contents/list.php?" + AppConfig.appParams`, the same address the default page choice uses. Tapping OK just closes it.

Here is a second example. Say the message is the same but `StartActivity.activityActive` is false. Today the result is the same toast. After the change, the dialog shows the text with only an OK button, and the web view stays on whatever page the default choice loaded. If the message is "", nothing is shown before or after the change, because the emptiness check in `onResume` is unchanged.

Nothing about the first page changes. `onSetupWebView` still prefers a pending URL, then the list, then the auto-login post or index page, then the logged-out login page, in that order and with the same addresses. `onCreate` still records tab 0. `StartActivity` starts this class by class name, as before, and no member that other code might reach is renamed.

A test should pin down several things. A non-empty `pushMessage` on resume produces a showing dialog and leaves the field "". With `activityActive` true the dialog has a negative button, and clicking it triggers a load of the list URL. With `activityActive` false that button is absent, even when an earlier dialog had it. A second resume with a new message leaves exactly one dialog showing, carrying the new text. Destroying the activity while the dialog is open does not leak the window.

@@ -3,16 +3,17 @@
  * URL, the contents list when StartActivity is already active, an auto-login post when the saved
  * preference allows it, or else the logged-out login page. onCreate marks tab 0 as current in
  * StartActivity. initViews binds the layout and the web view. onResume shows, then clears, any
- * push message StartActivity is holding.
+ * push message StartActivity is holding, in a dialog that stays until the user closes it and,
+ * while StartActivity is active, offers to open the contents list.
  */
 package com.renrora.bigfileappj08;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +26,8 @@
     private String logTag = "ArchiveActivity";
     private Intent intent = null;
     private AlertDialog.Builder dialogBuilder2 = null;
+    // The push message dialog currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog pushDialog = null;
 
 
     @Override
@@ -44,7 +47,7 @@
         } else {
             if (StartActivity.activityActive) {
                 Log.e("loadurl", "list");
-                webView.loadUrl(AppConfig.baseUrl + "bm/contents/list.php?" + AppConfig.appParams);
+                loadContentsList();
 
             } else {
                 if ("Y".equals(autoLoginYn)) {
@@ -92,6 +95,9 @@
 
 
         dialogBuilder2 = new AlertDialog.Builder(this);
+        // The push message dialog carries the screen's title; message and buttons are set per
+        // message.
+        dialogBuilder2.setTitle(titleResId);
 
     }
     @Override
@@ -108,6 +114,12 @@
     protected void onDestroy(){
 
 
+        // An open push dialog is dismissed so it does not outlive the activity's window.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+
         // The loading indicator is hidden before the base class tears the activity down.
         hideLoading();
         super.onDestroy();
@@ -118,12 +130,48 @@
     protected void onResume() {
         super.onResume();
         // The message is shown only once, because resetting it to an empty string keeps the next
-        // resume from showing it again.
+        // resume from showing it again. The dialog keeps it on screen until the user closes it.
         if(!"".equals(StartActivity.pushMessage)) {
             Log.v("pushmsg", "Archive");
-            Toast.makeText(this, StartActivity.pushMessage, Toast.LENGTH_LONG).show();
+            showPushMessage(StartActivity.pushMessage);
             StartActivity.pushMessage = "";
         }
 
     }
+
+    // Shows a push message in a dialog that stays until the user closes it. A dialog still open
+    // from an earlier message is replaced, so only the newest message is on screen.
+    private void showPushMessage(String message) {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        dialogBuilder2.setMessage(message);
+        dialogBuilder2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The contents list is offered only when StartActivity is active, the same rule that
+        // onSetupWebView uses before loading the list. The builder keeps earlier buttons, so the
+        // list button is cleared explicitly otherwise.
+        if (StartActivity.activityActive) {
+            dialogBuilder2.setNegativeButton("View list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadContentsList();
+                }
+            });
+        } else {
+            dialogBuilder2.setNegativeButton((CharSequence) null, null);
+        }
+        pushDialog = dialogBuilder2.create();
+        pushDialog.show();
+    }
+
+    // Loads the contents list page; shared by the default page choice and the push dialog.
+    private void loadContentsList() {
+        webView.loadUrl(AppConfig.baseUrl + "bm/contents/list.php?" + AppConfig.appParams);
+    }
 }
